The error block's five sounds are looked up by id in the sound registry each time one is needed. Four are vanilla ids, but the fall sound is the mod's own "projectdread:error" event. If that event is not registered, the lookup gives nothing back. The block then hands the game a missing sound, which can break the moment an entity lands on it. Every sound slot should stay safe even when its id is missing, using an ordinary stone sound for that slot. An id that is malformed should fail when the block is built, not later during play.

Right now the constructor builds a DeferredSoundType from five lambdas. Each one calls BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)) with a fixed string. The constructor arguments run in the order break, step, place, hit and fall. So "ambient.cave" fills break, step and place, "block.amethyst_block.hit" fills hit, and "projectdread:error" fills fall. The comment above the super call says the lookups are deferred so that the mod's own event "only has to exist by the time it first plays". Nothing covers the case where it never exists at all.

That case is plausible. The sound registry is not a defaulted registry, so getValue for an unknown id returns null. For the four vanilla ids the lookup always succeeds. The mod's id depends on the mod registering "error" under its namespace. A renamed sound, a registration left out, or a mismatched namespace is enough for the fall slot to resolve to null. Say a mob lands on the block after such a slip. The current lambda returns null for getFallSound, and the code that plays the landing sound probably fails on it. The same goes for any of the other four slots if one of those strings were ever mistyped.

I want each slot to fall back to something sensible when its id is missing. The natural fallback is the stone sound type, since this is a dense, hard block and SoundType.STONE already exposes one getter per slot. That also keeps each fallback matched to its slot: a missing fall sound becomes the stone fall sound, not some unrelated break noise. With the new lines, the fall supplier first tries "projectdread:error" and otherwise returns SoundType.STONE.getFallSound(). When the mod's event is registered, the result is exactly what it is today.

The five lambdas repeat the same lookup shape. Adding a fallback inline to each would make that block hard to read. So I am putting the lookup in one private static helper, sound, which takes the id and a supplier for the fallback. It returns the Supplier<SoundEvent> that DeferredSoundType expects. Inside, it uses the registry's getOptional with orElseGet, so the fallback is only evaluated when the id is absent. I prefer this over eagerly resolving SoundEvent objects in the constructor, because that would throw away the deferral the existing comment relies on. A block built before the mod's sound registration runs must still pick up the real sound later. Because the helper returns a lambda that queries the registry each time, that still holds.

One behaviour shifts on purpose. The helper parses the ResourceLocation once, when the block is constructed, rather than inside the lambda on every request. For the five fixed strings here this changes nothing at runtime. A malformed id, though, would now throw while the block registers instead of the first time someone walks on it. That is a far easier failure to notice. The volume and pitch of 1.0F, strength(1000f), jumpFactor(0f) and the push reaction stay untouched in the same builder chain.

To support this I need three imports: java.util.function.Supplier, net.minecraft.sounds.SoundEvent and net.minecraft.world.level.block.SoundType. The method references SoundType.STONE::getBreakSound and the like fit Supplier<SoundEvent> directly. The header comment describes the sound choices, so it gains a sentence about the stone fallback. The comment inside the constructor also has to change, because its claim about the mod's event only holds now that a missing event has a defined outcome.

Registration elsewhere is unaffected. The block is still registered through ErrorBlock::new with a plain Properties argument, and the constructor signature does not change. No block state, stored format or redstone, light, beacon or enchanting behaviour is touched. The overrides below the constructor keep returning what they return today.

A test should pin down both sides. With "projectdread:error" registered, the block's sound type should report that event from getFallSound and the cave and amethyst events from the other slots. With the id absent, getFallSound should return the stone fall sound and never null. A further check should confirm that the fallback supplier is not called when the id does resolve. The helper can be exercised with a made-up unregistered id to show that it yields the given fallback.

@@ -2,7 +2,8 @@
  * A decorative block with extreme properties. It uses cave-ambience, amethyst and mod sounds in
  * place of normal block sounds, and has very high hardness with no jump height. It cannot be
  * pushed by pistons, fully blocks light, gives a huge enchanting bonus and powers redstone at full
- * strength on every side.
+ * strength on every side. Any of its sounds whose id is not registered when it is needed is
+ * replaced by the matching stone sound, so the block never plays a missing sound.
  */
 package net.mcreator.projectdread.block;
 
@@ -10,28 +11,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
+import java.util.function.Supplier;
+
 public class ErrorBlock extends Block {
 	public ErrorBlock(BlockBehaviour.Properties properties) {
-		// The five sound suppliers are resolved from the sound registry only when a sound is
-		// requested, so the mod's own sound event only has to exist by the time it first plays.
+		// The five sound suppliers (break, step, place, hit, fall) are resolved from the sound
+		// registry only when a sound is requested, so the mod's own sound event only has to exist
+		// by the time it first plays. If an id is still not registered then, the stone sound for
+		// the same slot is used instead of handing the game a missing sound.
 		// strength(1000f) sets both hardness and blast resistance to 1000.
 		super(properties
 				.sound(new DeferredSoundType(1.0F, 1.0F,
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.hit")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("projectdread:error"))))
+						sound("ambient.cave", SoundType.STONE::getBreakSound),
+						sound("ambient.cave", SoundType.STONE::getStepSound),
+						sound("ambient.cave", SoundType.STONE::getPlaceSound),
+						sound("block.amethyst_block.hit", SoundType.STONE::getHitSound),
+						sound("projectdread:error", SoundType.STONE::getFallSound)))
 				.strength(1000f).jumpFactor(0f).pushReaction(PushReaction.BLOCK));
+	}
+
+	/**
+	 * Builds a sound supplier that looks the given id up in the sound registry each time it is
+	 * asked, and returns the fallback sound whenever that id is not registered. The id is parsed
+	 * once here, so a malformed id fails while the block is being built rather than during play.
+	 */
+	private static Supplier<SoundEvent> sound(String id, Supplier<SoundEvent> fallback) {
+		ResourceLocation location = ResourceLocation.parse(id);
+		return () -> BuiltInRegistries.SOUND_EVENT.getOptional(location).orElseGet(fallback);
 	}
 
 	@Override
